The dialog tests mostly follow the happy path. DuiHuanDialog is only checked against an empty number and a wrong second digit. Nobody checks that a refused submit leaves the callback and the saved preferences alone, or what the form shows when nothing was saved before. checkPhoneNumStrict never sees second digits 0 or 1, padding, or a country code. Toggling the delete checkbox twice is never tried, and a cancelled recording is never checked to stop its spinner. The suite should cover these invalid and boundary inputs, so that a loosened check or a stale state shows up at once.

The refusal part of the exchange-dialog test sets the number to an empty string and then to "12800000000". It clicks dh_submit after each and compares the latest toast with "手机号不能为空" and then "请输入正确的手机号". Finally it asserts the dialog is still showing. That proves the dialog shows the right message for those two inputs. It does not prove that nothing else happens.

A dialog could toast and still call yes_click, or write the bad number back into the cenxi preferences before noticing it is wrong. The test would not catch either. The valid submit further down asserts that calls equals exactly one entry. That hints that the refusals did not call anything, but only after a valid submit has muddied the picture. It also says nothing about the preferences between the refusals and the valid submit.

So the first thing I want is a set of direct checks right after the refusals. calls must still be empty, and both preference keys must still hold the prefilled "13800000000" and "岑溪市". I also want more than two kinds of bad number going through the dialog itself. The phone test already lists a ten-digit number and one with a trailing letter as invalid. Feeding "1391234567" and "1391234567a" through the dialog ties the dialog's check to the same rules.

With four refusals, getTextOfLatestToast alone is weak. If the third or fourth click showed no toast at all, the latest text would still be the same message from the earlier click, and the assertion would pass. ShadowToast.shownToastCount closes that gap. After four refused submits it should be 4. Robolectric resets its shadows per test and the plain activity shows no toasts of its own, so the count starts from zero.

The comment above the refusal block names only the empty number and the one with second digit 2. It has to grow to mention the ten-digit and lettered cases, and to say that the last three break checkPhoneNumStrict's rules.

The second gap is the state with nothing saved. The only construction with prefilled fields writes the keys first. The dialog probably reads them with some default, and that default is what a first-time user sees. I want a separate test that builds the dialog on clean preferences and asserts both EditTexts read as empty strings. If the dialog used a null default and passed it to setText, the text would still read as empty, so the assertion holds either way. A placeholder string or the literal "null" would fail it, and that is exactly what I want to catch.

In the same test, submitting the untouched form is the empty-number case. It must show "手机号不能为空", keep the dialog open, leave calls empty, and leave no keys behind at all. Checking contains rather than getString matters here. A dialog that saves an empty string before validating would pass a getString comparison against an empty default, but it fails contains.

For checkPhoneNumStrict, the existing method's comment describes its cases precisely: both ends of the allowed second digit, a 2 there, a 2 as first digit, ten and twelve digits, and a trailing letter. I don't want to make that comment false, so the new cases go into their own method.

The two second digits below 2 matter. "10912345678" and "11912345678" should both be refused, because the allowed range starts at 3. A check that only rejects a 2 would still pass the present test. I deliberately do not assert anything for second digits 4 through 8. The present comment only fixes the ends of the allowed range, and whether every digit between them is accepted is not stated anywhere I can rely on.

The other half of that method is about the whole string being the number. The empty string, a leading blank, a trailing blank, "+8613912345678", "8613912345678" and "139-1234-5678" must all give false. Take " 13912345678" as an example. A check that uses find rather than a full match, or trims its input, would return true. Under the strict rule the answer is false.

I leave null out on purpose. Whether checkPhoneNumStrict returns false or throws for null is a design choice this suite has never taken a position on. Pinning it down would be inventing a contract rather than sharpening one.

The delete-game dialog test clicks getMsg_select once and sees the background switch from game_select_no to game_select, then confirms for "yes 1". A toggle that only ever sets the checked state would pass that test. So would one that flips the drawable but not the flag behind the answer. My new test clicks twice. It expects the drawable back at game_select_no after the second click, and confirming then must answer "yes 0", not "yes 1". A second dialog is clicked three times, so it should be checked again. Cancelling it must still give the empty string, recorded as "no ", because the existing comment says cancelling gives an empty string without regard to the checkbox. The combined calls list should then be exactly "yes 0" followed by "no ".

The recording dialog test is named for spinning until ended or cancelled. Yet only the ended path checks that runView loses its animation. The cancelled dialog is checked for dismissal and for no_click only. I add the same pair of checks to the cancelled one. Before the click its runView animation repeats Animation.INFINITE times, and after sayCancle its animation is null. The spinner comment then has to say that the animation goes once recording ends or is cancelled.

None of this touches the recorder callbacks, the expected order "yes" then "no", or any existing assertion. Every present check stays as it is. The new ones only narrow what an implementation may do on refused, blank or repeated input. No imports are needed: ShadowToast, SharedPreferences, Context, ImageView and the Robolectric shadows are already in use.

@@ -83,16 +83,29 @@
 		assertEquals("13800000000", tel.getText().toString());
 		assertEquals("岑溪市", adress.getText().toString());
 
-		// An empty number and then one whose second digit is 2 must each be refused with a toast
-		// while the dialog stays open; the second breaks the same rule checkPhoneNumStrict
-		// enforces.
+		// An empty number, one whose second digit is 2, a ten-digit one and one with a trailing
+		// letter must each be refused with a toast while the dialog stays open; the last three
+		// break the same rules checkPhoneNumStrict enforces.
 		tel.setText("");
 		dialog.findViewById(R.id.dh_submit).performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 		tel.setText("12800000000");
 		dialog.findViewById(R.id.dh_submit).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		tel.setText("1391234567");
+		dialog.findViewById(R.id.dh_submit).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		tel.setText("1391234567a");
+		dialog.findViewById(R.id.dh_submit).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// The latest text alone would not notice a click that showed nothing, so every refusal
+		// is counted.
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertTrue(dialog.isShowing());
+		// A refused submit must neither answer the callback nor overwrite what was saved before.
+		assertTrue(calls.isEmpty());
+		assertEquals("13800000000", shared.getString("cenxi_spdhtelnum", ""));
+		assertEquals("岑溪市", shared.getString("cenxi_spdhadress", ""));
 
 		tel.setText("13912345678");
 		adress.setText("岑溪市新区");
@@ -109,6 +122,28 @@
 		// unchanged.
 		closed.findViewById(R.id.dh_close).performClick();
 		assertFalse(closed.isShowing());
+	}
+
+	@Test
+	public void duiHuanDialogStartsBlankAndSavesNothingWhenRefused() {
+		// Nothing is written to the cenxi preferences here, so both fields are expected to start
+		// empty rather than show a stale or placeholder value.
+		SharedPreferences shared = activity.getSharedPreferences("cenxi", Context.MODE_PRIVATE);
+		DuiHuanDialog dialog = new DuiHuanDialog(activity, 0);
+		dialog.setCallBackForDialog(forDialog);
+		EditText tel = dialog.findViewById(R.id.dh_telnum);
+		EditText adress = dialog.findViewById(R.id.dh_adress);
+		assertEquals("", tel.getText().toString());
+		assertEquals("", adress.getText().toString());
+
+		// Submitting the untouched form is the empty-number case and must leave no keys behind,
+		// not even empty ones.
+		dialog.findViewById(R.id.dh_submit).performClick();
+		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+		assertFalse(shared.contains("cenxi_spdhtelnum"));
+		assertFalse(shared.contains("cenxi_spdhadress"));
 	}
 
 	@Test
@@ -122,6 +157,21 @@
 		assertFalse(Util.checkPhoneNumStrict("1391234567"));
 		assertFalse(Util.checkPhoneNumStrict("139123456789"));
 		assertFalse(Util.checkPhoneNumStrict("1391234567a"));
+	}
+
+	@Test
+	public void checkPhoneNumStrictRefusesLowSecondDigitsPaddingAndPrefixes() {
+		// Second digits 0 and 1 sit below the allowed range just as 2 does.
+		assertFalse(Util.checkPhoneNumStrict("10912345678"));
+		assertFalse(Util.checkPhoneNumStrict("11912345678"));
+		// The whole string must be the number: no empty input, no surrounding blanks, no country
+		// code and no separators inside.
+		assertFalse(Util.checkPhoneNumStrict(""));
+		assertFalse(Util.checkPhoneNumStrict(" 13912345678"));
+		assertFalse(Util.checkPhoneNumStrict("13912345678 "));
+		assertFalse(Util.checkPhoneNumStrict("+8613912345678"));
+		assertFalse(Util.checkPhoneNumStrict("8613912345678"));
+		assertFalse(Util.checkPhoneNumStrict("139-1234-5678"));
 	}
 
 	@Test
@@ -157,12 +207,40 @@
 	}
 
 	@Test
+	public void gameDelApkDialogSecondToggleUnchecksAgain() {
+		Game_DelApk_Dialog dialog = new Game_DelApk_Dialog(activity, 0);
+		dialog.setCallBackDialog(dialogBack);
+		TextView img = dialog.findViewById(R.id.msg_img);
+		// Two clicks must come back to the unchecked state, both in the drawable and in the
+		// answer, rather than stay checked once checked.
+		dialog.getMsg_select().performClick();
+		assertEquals(R.drawable.game_select, shadowOf(img.getBackground()).getCreatedFromResId());
+		dialog.getMsg_select().performClick();
+		assertEquals(R.drawable.game_select_no, shadowOf(img.getBackground()).getCreatedFromResId());
+		dialog.findViewById(R.id.ye_btn).performClick();
+		assertFalse(dialog.isShowing());
+
+		// A third click checks it again, and cancelling while checked still answers with an
+		// empty string, recorded as "no ".
+		Game_DelApk_Dialog again = new Game_DelApk_Dialog(activity, 0);
+		again.setCallBackDialog(dialogBack);
+		TextView againImg = again.findViewById(R.id.msg_img);
+		again.getMsg_select().performClick();
+		again.getMsg_select().performClick();
+		again.getMsg_select().performClick();
+		assertEquals(R.drawable.game_select, shadowOf(againImg.getBackground()).getCreatedFromResId());
+		again.findViewById(R.id.no_btn).performClick();
+		assertFalse(again.isShowing());
+		assertEquals(List.of("yes 0", "no "), calls);
+	}
+
+	@Test
 	public void luyinDialogSpinsUntilEndedOrCancelled() {
 		LuyinDialog dialog = new LuyinDialog(activity, 0);
 		dialog.setCallBackForDialog(forDialog);
 		ImageView runView = dialog.findViewById(R.id.runView);
 		// The spinner is expected to repeat forever while recording and to lose its animation once
-		// recording ends.
+		// recording ends or is cancelled.
 		assertEquals(Animation.INFINITE, runView.getAnimation().getRepeatCount());
 		dialog.findViewById(R.id.sayEnd).performClick();
 		assertFalse(dialog.isShowing());
@@ -170,8 +248,11 @@
 
 		LuyinDialog cancelled = new LuyinDialog(activity, 0);
 		cancelled.setCallBackForDialog(forDialog);
+		ImageView cancelledRun = cancelled.findViewById(R.id.runView);
+		assertEquals(Animation.INFINITE, cancelledRun.getAnimation().getRepeatCount());
 		cancelled.findViewById(R.id.sayCancle).performClick();
 		assertFalse(cancelled.isShowing());
+		assertNull(cancelledRun.getAnimation());
 		// sayEnd is expected to call the no-argument yes_click and sayCancle to call no_click,
 		// hence "yes" then "no".
 		assertEquals(List.of("yes", "no"), calls);
